The 2x2 panel widget shows the battery percentage in the same text color whether the battery is full or nearly empty. The icon does have a lowest level, but it covers everything under 20%, so 18% and 3% look alike at a glance. Please make a low charge stand out in the percentage text: amber below 20%, in step with the icon's lowest level, and red below 10%. From 20% upwards the text must look as it does today, including after the battery recovers from a low charge. The wording and the icon levels should not change.

Today onBatteryChange does two things with the battery percentage. It writes the number followed by a percent sign into dateText, and it picks one of five battery level drawables for batteryIconView. The text is a plain string, so nothing in this callback makes 3% look different from 93% apart from the digits. The icon is the only hint of urgency, and its lowest band is everything below 20.

That lowest band is wide for a warning. At 18% the user can probably carry on for some time, while at 3% the device is close to switching off, yet both give battery_level_1. On a small panel the percentage is the precise value, so it is the natural place to show the difference. Two warning steps seem right: amber where the icon already drops to its lowest level, and red below 10.

The obvious implementation is to call setTextColor on dateText when the charge is low. I don't want that, because dateText is one of the views returned by provideTextViews, and the superclass probably uses that array to apply the widget's text color. If I overwrote the view's color, I would have to remember the earlier value and put it back on recovery. That saved value would go stale if the superclass applied a new color while the warning was active.

A ForegroundColorSpan avoids the whole problem. The color travels with the text, and the TextView's own color is never touched. When the percentage is back at 20 or more, the callback assigns a plain string again, the span disappears with the old text, and the view draws in whatever color it currently has. There is no state to store in the widget and no restore step to forget. I will put a sentence about this in the provideTextViews comment, because that is where a later reader would wonder who owns the color.

The threshold for amber has to be the same number as the first icon check. If the two were separate literals, someone could move one and leave amber text next to a level 2 icon, or the reverse. So I name the value 20 once in the companion and use it both in the first branch of the icon selection and in the color choice. The other icon limits, 40, 70 and 90, have no second user and stay as literals. The existing comment about the bands also stays correct, since no boundary moves.

The callback currently reads batteryPercent from the receiver once for the text and again in every branch it evaluates, which is five reads for a value such as 95. With the color added, a third decision depends on the same number. I would rather read it once into a local value at the start and use that for the text, the color and the icon. All three then describe the same reading, even if the receiver's value were to change while the callback runs.

Take 55 as an ordinary input. The present lines write "55%" and choose battery_level_3, because 55 is not below 20 or 40 but is below 70. With the change, no warning color applies, so the helper returns the same plain string "55%", and the icon is still battery_level_3. Nothing visible differs for this reading, which is what the upper bands need.

Now take 15 and 7. At present both get plain text, "15%" and "7%", and both get battery_level_1. Afterwards the characters and the icon are the same, but "15%" carries an amber span and "7%" a red one. The checks run from the lower limit upwards, so 7 is caught by the red limit before the amber one is considered. The span runs from 0 to the length of the text, so the percent sign is colored together with the digits.

The boundaries follow the strict lower-than style of the existing checks. A reading of 10 is amber and 9 is red; 20 has no warning and moves to battery_level_2, while 19 is amber with battery_level_1. A reading of 0 is red, and it would also be red if the receiver reported 0 before it had received its first battery broadcast. The present code already shows "0%" with the lowest icon in that case, so the color is consistent with the rest of the panel, and I see no reason to special-case it here.

I considered tinting batteryIconView as well, but I leave it alone. The level drawables may already carry their own colors, and a color filter would need to be cleared on recovery, which is the kind of leftover state I am avoiding for the text. I also don't make the warning depend on charging. That would need information beyond the percentage this callback reads, and a low charge is still low while the device is plugged in.

The colors are fixed ARGB values in the companion, kept private along with the two limits. Constants are also safe if a battery callback arrives very early, because they don't depend on the companion's initialisation order. The public surface stays the same: the model and its layoutNetId, which the widget registry and the base holder read, are not involved. Two things still have to be checked. One is that both colors are readable on the panel background. The other is that the path from this view to the home screen keeps the span; if it reduced the text to a bare string, the number would still be right, but the color would be lost.

A test should pin the limits by feeding 9, 10, 19 and 20 and inspecting the text of dateText: a red span, an amber span, an amber span and no span, with the characters unchanged each time. It should also go from 7 to 55 on the same widget and confirm that no ForegroundColorSpan remains and that the view's own text color never changed. Finally, it is worth asserting that 19 still selects battery_level_1 and 20 selects battery_level_2, since the amber limit and the first icon limit now share one value.

@@ -1,12 +1,16 @@
 /*
  * Builds a 2x2 panel widget that shows a clock, the battery percentage and the Wi-Fi state. When
  * onBatteryChange or onNetworkChange is called, it reads the shared battery and network receiver
- * instances and writes into dateText and weatherText. The companion's model holds the style
+ * instances and writes into dateText and weatherText. A low battery percentage is colored as a
+ * warning, amber below 20% and red below 10%. The companion's model holds the style
  * description: preview, background pair, layout ids and text color. Its factory points at
  * getPanelAppWidgetSmallModel2, and the same model is also passed to the superclass constructor.
  */
 package cn.lanlebex.theme
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.appwidget.widget.receiver.battery.BatteryBroadcastReceiver
@@ -25,7 +29,8 @@
 
     /**
      * Returns the three text views of this layout. The battery and network callbacks below reuse
-     * dateText and weatherText for their values.
+     * dateText and weatherText for their values. The low battery color is a span on the text of
+     * dateText, so the text color of the view itself is never changed by this class.
      */
     override fun provideTextViews(): Array<TextView> {
         return arrayOf(
@@ -36,20 +41,49 @@
     }
 
     override fun onBatteryChange() {
-        viewBinding.dateText.text =
-            "${BatteryBroadcastReceiver.instance.batteryPercent}%"
+        // Read once, so that the text, its color and the icon all describe the same value.
+        val percent = BatteryBroadcastReceiver.instance.batteryPercent
+        viewBinding.dateText.text = buildBatteryText(percent)
         viewBinding.batteryIconView.setImageResource(
             when {
                 // Each branch is a lower-than check taken in order, giving these bands: 0–19 is
                 // level 1, 20–39 is level 2, 40–69 is level 3, 70–89 is level 4, and 90 or more is
                 // level 5. Example: 55% fails < 20 and < 40 but passes < 70, so it shows level 3.
-                BatteryBroadcastReceiver.instance.batteryPercent < 20 -> AppWidgetResources.XmlIds.battery_level_1
-                BatteryBroadcastReceiver.instance.batteryPercent < 40 -> AppWidgetResources.XmlIds.battery_level_2
-                BatteryBroadcastReceiver.instance.batteryPercent < 70 -> AppWidgetResources.XmlIds.battery_level_3
-                BatteryBroadcastReceiver.instance.batteryPercent < 90 -> AppWidgetResources.XmlIds.battery_level_4
+                percent < LOW_BATTERY_PERCENT -> AppWidgetResources.XmlIds.battery_level_1
+                percent < 40 -> AppWidgetResources.XmlIds.battery_level_2
+                percent < 70 -> AppWidgetResources.XmlIds.battery_level_3
+                percent < 90 -> AppWidgetResources.XmlIds.battery_level_4
                 else -> AppWidgetResources.XmlIds.battery_level_5
             }
         )
+    }
+
+    /**
+     * Returns the percentage text for dateText. A low value is wrapped in a color span; any other
+     * value is a plain string, which is drawn in the view's own text color.
+     */
+    private fun buildBatteryText(percent: Int): CharSequence {
+        val text = "$percent%"
+        val warningColor = getBatteryWarningColor(percent) ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(warningColor),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the warning color for a low percentage, or null when no warning is needed.
+     */
+    private fun getBatteryWarningColor(percent: Int): Int? {
+        return when {
+            percent < CRITICAL_BATTERY_PERCENT -> CRITICAL_BATTERY_COLOR
+            percent < LOW_BATTERY_PERCENT -> LOW_BATTERY_COLOR
+            else -> null
+        }
     }
 
     override fun onNetworkChange() {
@@ -70,6 +104,19 @@
 
     companion object {
         val TAG = PanelSmall2AppWidget::class.java.simpleName
+
+        /**
+         * Below this percentage the battery text is amber and the icon shows its lowest level.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+
+        /**
+         * Below this percentage the battery text is red instead of amber.
+         */
+        private const val CRITICAL_BATTERY_PERCENT = 10
+
+        private const val LOW_BATTERY_COLOR = 0xFFFFA000.toInt()
+        private const val CRITICAL_BATTERY_COLOR = 0xFFE53935.toInt()
 
         /**
          * Built once when the companion is initialised. The title and text color are resolved
